When someone scrolls down the invest records and then picks a different filter, nothing moves the list back to its start. The filtered records can therefore appear somewhere in the middle, and the newest matches are easily missed. After a filter change, the new result should be shown from its first record.

This must happen only for filter changes. Loading another page must not pull the reader away from the rows being read, and neither must giving up an order or going to pay for one. Pull-to-refresh should keep working as it does now.

At present a filter change takes a short path through the fragment. The `onChange` callback of the filter bar passes the filters to `vm.onFilterChange(filters)` and does nothing else. Later the subscription to `InvestRecordsState::dataList` receives a list and hands it to `recyclerView.update(it)`. Neither place touches the scroll position, so the position after a filter change is whatever the adapter update and the layout manager leave behind.

That is fine when the new list continues the old one, but a filter result is a different list. Someone deep in the old records is thinking about a row that may not exist in the new ones. `update` probably compares old and new items and keeps the visible rows anchored where it can, which is useful for a reload and wrong for a new filter. The subscriber cannot tell these cases apart, because every change of `dataList` arrives there in the same form.

The fragment does know the reason at the moment the user acts, so I record it there. A private boolean, `returnToTopPending`, becomes true when filters are applied. The `dataList` subscriber then calls `returnToTopIfPending` after `recyclerView.update(it)`. That function resets the flag and calls `scrollToPosition(0)`. I use the immediate scroll and not a smooth one, because animating past rows of a list that has just been replaced tells the reader nothing.

Scrolling directly in the filter callback would be simpler, but it happens at the wrong time. The old records are still displayed then, so they would jump first and the result would replace them afterwards. If the update does anchor on visible rows, matches inserted above that anchor could still end up off screen. Scrolling on every `dataList` change is no better, since it would throw the reader to the top each time another page is loaded. I could also put a marker into `InvestRecordsState`, but scroll position is a matter for the view, and the fragment already sees both events it needs.

Order matters in `applyFilters`. I set the flag before calling `vm.onFilterChange(filters)`, so that a state change made during that call already finds it set. If the view model first publishes an empty list and then the result, the empty list uses up the flag. That does no harm, because a list that has been emptied has no old position to keep and the result fills it from the top.

A flag that waits for an update can also wait too long. If the filter request fails, or if the new filter gives a list equal to the current one, `dataList` probably does not change and the subscriber does not run. The flag would then stay true, and the next page to be loaded would send the reader to the top for no apparent reason. I therefore clear it in `loadMore`, in `openPayment` and in the confirm callback of `showCancelDialog`. Each of these means that the user has gone on to work with the rows on screen, so the latest action decides. The cost is that a filter result still on its way at that moment is shown without the move, which I accept.

Pull-to-refresh stays as it is, with its listener still calling `vm.refresh()` directly. The gesture normally starts at the top of the list, so a flag that is still set changes little there. It can even help, because refreshing is the natural way to retry after a failed filter request, and that result should also start at its first record.

Take 40 loaded records with row 25 at the top of the screen, and a filter that matches 30 of them. Under the present lines `onChange` calls the view model, the 30 records go to `update`, and the view probably stays somewhere around the middle. Under the new lines `returnToTopPending` is true when the 30 records arrive, so the list moves to position 0 and the flag is false again. If the list then grows to 50 through `loadMore`, the flag is false, `returnToTopIfPending` returns at once, and the position is left to `update` as before.

Nothing changes for the code that creates the fragment. `OrderManagerActivity` constructs `InvestRecordsFragment()` without arguments, and that remains valid because the new members are all private. The delegate still gets a callback that takes a record id and opens `InvestPaymentActivity` for it, now as a function reference like `this::showCancelDialog` beside it. One assumption still has to be checked, namely that `update` applies the list before it returns. If it worked in the background, the scroll could be carried out against the old rows.

A test should scroll down, apply a filter, deliver a different list and expect the first record at the top. A second should scroll down, load another page and expect the position to be kept. The most valuable one covers the waiting flag: apply a filter that leaves the list unchanged, scroll down, load more, and check that the list does not jump. The same check with a confirmed cancellation in place of the page load would cover the dialog path.

@@ -28,6 +28,11 @@
   // Lazy, so one progress dialog is built on the first cancel and reused for later ones.
   private val cancelOrderLoading by lazy { createProgressDialog("等待中...") }
 
+  // True from a filter change until the next list update, which is then shown from its first row.
+  // Actions on the rows already on screen reset it, so that a filter change which brought no
+  // update cannot move the list later on.
+  private var returnToTopPending = false
+
   override fun getLayoutRes(): Int = R.layout.fragment_invest_record
 
   override fun initData() {}
@@ -37,7 +42,7 @@
     filterBar.setupDropdownViewContainer(dropdownContainer)
     filterBar.setFilterChangeListener(object : FilterBarView.OnFilterChangeListener {
       override fun onChange(filters: List<FilterBarView.VO>) {
-        vm.onFilterChange(filters)
+        applyFilters(filters)
       }
 
     })
@@ -51,17 +56,46 @@
       .add(InvestDelegate(
         childFragmentManager,
         this::showCancelDialog,
-        {id: Long -> InvestPaymentActivity.route(id).go(this)}
+        this::openPayment
       ))
       .initialize()
 
     refreshLayout.setDefaultRefreshHeaderAndFooter(context!!)
-    refreshLayout.setOnLoadMoreListener { vm.loadMoreData() }
+    refreshLayout.setOnLoadMoreListener { loadMore() }
     refreshLayout.setOnRefreshListener { vm.refresh() }
+  }
+
+  // The flag is set before the view model is called, in case the state changes during that call.
+  private fun applyFilters(filters: List<FilterBarView.VO>) {
+    returnToTopPending = true
+    vm.onFilterChange(filters)
+  }
+
+  // A further page belongs below the rows being read, so the list has to stay where it is.
+  private fun loadMore() {
+    returnToTopPending = false
+    vm.loadMoreData()
+  }
+
+  // Keeps the list at the chosen record for the return from the payment screen.
+  private fun openPayment(id: Long) {
+    returnToTopPending = false
+    InvestPaymentActivity.route(id).go(this)
+  }
+
+  // Called after each list update. Only the first update after a filter change moves the list.
+  private fun returnToTopIfPending() {
+    if (!returnToTopPending) {
+      return
+    }
+    returnToTopPending = false
+    recyclerView.scrollToPosition(0)
   }
 
   private fun showCancelDialog(id: Long) {
     childFragmentManager.createCommonDialog("提示", "是否确定放弃本次充值操作？") {
+      // The list stays at the cancelled record.
+      returnToTopPending = false
       vm.cancelOrder(id)
     }.show()
   }
@@ -75,6 +109,8 @@
   override fun observeVM() {
     vm.selectSubscribe(this, InvestRecordsState::dataList) {
       recyclerView.update(it)
+      // Has to follow the update, so that the scroll applies to the new rows.
+      returnToTopIfPending()
     }
 
     vm.selectSubscribe(this, InvestRecordsState::pageInfo) {
